Pulling down to refresh the profile list does nothing when another request happens to be running, for example while the next page is still loading or while a profile is being uploaded to the cloud. The spinner shows, but the list is never reloaded from the start. If the running task is an upload that fails, the spinner can keep spinning forever.

A refresh asked for at a busy moment should not be lost. It should be carried out as soon as the running request ends, and the spinner should stay up until that reload has finished.

Today every entry point of this fragment checks isTaskBusy and returns at once if a task holds the lock. That suits scrolling. The scroll listener fires over and over, and a dropped trigger is simply repeated by the next scroll event. It does not suit swipe-to-refresh. The SwipeRefreshLayout sets its own spinner before it calls onRefresh, and that gesture is made once. When attemptListPost returns early, the refresh the user asked for is gone. The spinner is now unrelated to any request, and nothing will stop it except some other path that happens to call setRefreshing(false).

There are two such busy moments. The first is a page load started by attemptMorePost. When that page arrives, updateData calls setRefreshing(false). The user sees the spinner vanish and assumes the list was refreshed. It was not: mLastIndex was never reset, and the list still holds the old first page with the new page appended. Take mode 2 with the user scrolled near the end and a next-page request in flight. A swipe now ends with the spinner stopped and stale data shown. The second busy moment is a CloudTask in mode 4. On success, onServerInteraction calls attemptListPost, which reloads and stops the spinner. On a negative status or a SERVER_RESPONSE_ERROR, only mayPromptServerError runs. Nothing touches the spinner, so it spins until the fragment goes away. CloudTask.onCancelled behaves the same way.

So the refresh request has to outlive the busy moment. I want attemptListPost to remember that a refresh is owed when it finds the lock taken, and to leave the spinner running. Then, wherever a task gives the lock back, that owed refresh should start. This comes down to one boolean field, mRefreshPending, and a small helper, runPendingRefresh, called from each completion path. The helper calls attemptListPost if a refresh is pending. Otherwise it stops the spinner, because a finished task with nothing waiting should never leave the spinner on.

Another approach would be to cancel the running task and start the reload at once. I don't want that. Cancelling a page load just after the server answered wastes the request, and the base class owns the lock handling for PostListTask. Cancelling an upload halfway is worse: the user chose that profile and should get a clear result, not a silent abort. A second option is to stop the spinner immediately when the refresh is refused. That is honest, but the user still has to swipe again at a moment they cannot judge. Deferring the refresh is the only option that delivers what the gesture asked for.

attemptListPost changes in two ways. In the busy branch it sets mRefreshPending before returning. When it does start, it clears the flag, because a reload from index 0 answers any refresh that was waiting. Its anonymous PostListTask also gets attention. On onPostExecute it clears the flag and stops the spinner as before. A swipe made while a reload was already in flight is answered by that reload, since it starts from 0 too, so there is no need for a duplicate request. The initial load from onCreateView is such a reload, and the user can swipe while it runs because no spinner shows for it. On onCancelled the reload produced no data, so runPendingRefresh decides. If a swipe came meanwhile, the reload runs again. If not, the spinner stops, as it does today.

attemptMorePost currently passes a bare PostListTask. It now needs the same two overrides, each calling super first and then runPendingRefresh. I call super first on purpose. The base onPostExecute probably delivers data through updateData and releases the lock. If it did not release the lock, attemptListPost would still see the task as busy and only set the flag again. That still has to be checked, but the only cost would be a refresh that waits for the next completion, not a lost one.

updateData also has to change. Right now it stops the spinner whenever data arrives. After a next-page load that is exactly the early stop described above. It should stop the spinner only when no refresh is pending. Otherwise the spinner would switch off for the moment between the page landing and the deferred reload starting, and the reload would then run without any visible progress.

For CloudTask I follow its existing structure. onPostExecute only releases the lock on a false result. doInBackground always returns true, but for consistency that branch should also call runPendingRefresh after resetTask. onCancelled gets the same pair of calls. In onServerInteraction the success branch already calls attemptListPost, which clears the flag itself, so nothing more is needed there. The status-below-zero branch and the SERVER_RESPONSE_ERROR branch each call runPendingRefresh after showing the error. I also add a default case for other event names. Today those only release the lock, and without the default a pending refresh would be stranded behind them.

The callback thread is one thing I won't change. The success branch of onServerInteraction already starts a task from inside the listener. Whether Restful calls that listener on the main thread is probably worth confirming, but I use the same path it already uses rather than move it.

onDetach needs one line. If the fragment leaves its activity while a task runs and a refresh is owed, the completion callbacks would start a brand-new network reload for a fragment that is gone. Clearing the flag in onDetach makes sure a deferred refresh only fires for a fragment the user is still looking at. The existing removeAllViews and setRefreshing(false) there stay as they are.

The comments need fixing too. The header says triggers that arrive while busy are dropped. That stays true for scroll and upload triggers, but no longer for a swipe. The comment inside attemptListPost describes the old behaviour: the spinner kept spinning until updateData happened to stop it. The comment in attemptMorePost says no spinner callbacks are attached. The comment in updateData says it always stops the spinner. Each of these has to describe the new behaviour.

Scope is deliberately narrow. Scroll triggers keep being dropped while busy, because the next scroll event repeats them. The upload menu item and attemptUploadCloud also keep their early return, because a profile should not be uploaded later than the user expects. Any surprise there is a separate question. Only the swipe gesture, which arrives once and owns a visible spinner, becomes deferred.

Walking through the first example again with the new lines: mode 2, a next-page request in flight, and the user swipes. attemptListPost finds the lock busy and sets mRefreshPending, and the spinner keeps running. The page arrives, and updateData sees the flag and leaves the spinner on. The anonymous task's onPostExecute calls runPendingRefresh, which calls attemptListPost. That sets mLastIndex to 0, clears the flag and starts the reload, and its own onPostExecute stops the spinner. In the mode 4 example, a swipe during an upload that returns status -1 used to leave the spinner on indefinitely. Now mayPromptServerError runs and the owed reload starts right after it.

A test should pin down several cases. A refresh requested while a next-page load runs must produce exactly one reload from index 0 after that load ends. A refresh during a reload must not produce a second reload. A failed or cancelled upload must run the owed refresh, or stop the spinner if none is owed. After onDetach, no reload may start from a completion callback.

@@ -2,7 +2,8 @@
  * Shows a paged list of profiles whose title and data depend on mListMode. The first page loads
  * when the view is created and again on swipe-to-refresh, and later pages load as the user scrolls
  * down near the end. Each request starts only when the inherited isTaskBusy reports no running
- * task, so triggers that arrive while busy are dropped. In mode 4 an upload menu item opens a
+ * task, so scroll and upload triggers that arrive while busy are dropped; a swipe-to-refresh that
+ * arrives while busy is remembered and run once the running task ends. In mode 4 an upload menu item opens a
  * profile search fragment, and attemptUploadCloud sends a chosen profile with CloudTask; a
  * non-negative server status then reloads the list from the start.
  */
@@ -62,6 +63,13 @@
     // Upload menu item
     private MenuItem uiMenuItem;
 
+    /**
+     * Set when a swipe-to-refresh arrives while another task holds the lock. The refresh is then
+     * started by runPendingRefresh as soon as that task ends, and the spinner keeps running until
+     * the reload has finished.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.sMainActivity.setCurrentOrientationPortrait();
@@ -210,6 +218,10 @@
     public void onDetach() {
         super.onDetach();
 
+        // A refresh still waiting for the lock is forgotten, so a task ending after the fragment
+        // has left does not start a new reload.
+        mRefreshPending = false;
+
         // Clears the swipe layout's child views and its spinner when the fragment leaves its
         // activity.
         uiSwipeRefreshLayout.removeAllViews();
@@ -221,8 +233,11 @@
         super.updateData(index);
 
         // Stops the spinner started by swipe-to-refresh once the base class has taken the new
-        // data.
-        uiSwipeRefreshLayout.setRefreshing(false);
+        // data, unless a refresh is still waiting to run after this task; then the spinner stays
+        // until that reload ends.
+        if (!mRefreshPending) {
+            uiSwipeRefreshLayout.setRefreshing(false);
+        }
 
         // In mode 4 the upload item stays visible while the list holds fewer than 32 items, e.g.
         // 31 shows it and 32 hides it; uiMenuItem is the item captured in onCreateOptionsMenu.
@@ -243,11 +258,15 @@
      * @see android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener
      */
     private synchronized void attemptListPost() {
-        // A busy task drops the request; a swipe started at that moment keeps spinning until
-        // updateData stops it.
+        // A busy task does not drop the request: it is remembered, the spinner keeps running, and
+        // runPendingRefresh starts the reload once the running task has ended.
         if (isTaskBusy()) {
+            mRefreshPending = true;
             return;
         }
+
+        // This reload answers any refresh that was waiting for the lock.
+        mRefreshPending = false;
 
         // Starting from index 0 restarts the list, while attemptMorePost leaves mLastIndex as it
         // is so the next page follows the current one.
@@ -257,17 +276,33 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Both completion and cancellation stop the spinner, so a failed or cancelled
-                // reload does not leave it running.
+                // A swipe made while this reload ran is answered by it, since it already started
+                // from index 0, so it is not run a second time and the spinner stops.
+                mRefreshPending = false;
                 uiSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                uiSwipeRefreshLayout.setRefreshing(false);
+                // A cancelled reload gave no data, so a swipe made meanwhile is still run;
+                // without one the spinner stops and does not stay running.
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Called once a task has given back the lock. Starts a swipe-to-refresh that arrived while the
+     * task was busy, or stops the spinner when no refresh is waiting.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            attemptListPost();
+        }
+        else {
+            uiSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -278,8 +313,21 @@
             return;
         }
 
-        // Unlike attemptListPost, no spinner callbacks are attached and mLastIndex is kept.
-        executeTask(new PostListTask());
+        // Unlike attemptListPost, mLastIndex is kept. When the page ends, a swipe-to-refresh made
+        // meanwhile is started.
+        executeTask(new PostListTask() {
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                runPendingRefresh();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                runPendingRefresh();
+            }
+        });
     }
 
     public void attemptUploadCloud(Profile profile) {
@@ -353,12 +401,14 @@
         protected void onPostExecute(final Boolean success) {
             if (!success) {
                 resetTask();
+                runPendingRefresh();
             }
         }
 
         @Override
         protected void onCancelled() {
             resetTask();
+            runPendingRefresh();
         }
 
         @Override
@@ -376,9 +426,12 @@
                     // Status < 0 means Failed
                     if (status < 0) {
                         MainActivity.sMainActivity.mayPromptServerError(status);
+                        // A swipe made during the failed upload is run now.
+                        runPendingRefresh();
                     }
                     else {
-                        // Refresh the page after uploading the file has done
+                        // Refresh the page after uploading the file has done; this also answers a
+                        // swipe made during the upload.
                         attemptListPost();
                     }
                 }
@@ -387,8 +440,13 @@
                 case "SERVER_RESPONSE_ERROR": {
                     int status = (int)aObject[0];
                     MainActivity.sMainActivity.mayPromptServerError(status);
+                    runPendingRefresh();
                 }
                 break;
+
+                default:
+                    runPendingRefresh();
+                    break;
             }
         }
     }
